The background service checks the app's state and re-posts its notification every 5 seconds, and nothing outside can alter that pace. An app that needs a quicker background signal, or one that wants fewer wake-ups, has no way to say so.

Let the app choose the time between checks, both before the service starts and while it is running, with a new value applying to the wait already under way. Values below one second should be refused with an IllegalArgumentException. Stopping should end a waiting check loop promptly, however long the interval. Apps that set nothing keep 5 seconds.

The polling thread ends each pass with Thread.sleep(5000). That literal is the whole definition of the pace: it decides how soon APP_ENTER_BACKGROUND goes out after the app leaves the foreground, and how often the notification is posted again. Neither use has one right answer. An app that reacts to the broadcast may want it within a second or two, while one that only wants to stay alive would rather do this work once a minute.

The companion already holds the state that governs the loop, namely the volatile isCheck flag, so a public checkInterval property next to it is the natural home for the choice. It starts at DEFAULT_CHECK_INTERVAL, which is 5000L, so an app that never touches it gets the same pause between passes as now.

I consider passing the interval to startService instead, carried in the service intent. That ties the value to the moment of starting, and changing it later would need another start command or a second route. A property covers both cases with one name: set it before the start and the first wait uses it, set it later and the running loop picks it up. It also leaves the signatures of startService and stopService as they are.

Merely replacing 5000 with the property inside Thread.sleep is not enough. Suppose the interval is 60000 and, 20 seconds into a wait, the app sets 5000 because it now needs quick signals. A plain sleep has already taken its argument, so the new value would go unnoticed for another 40 seconds. The wait has to be something that can be woken and then work out its remaining time again.

The same holds for stopping. Today stopService clears isCheck, but a sleeping thread only finds out when its sleep runs out, at most 5 seconds later. That is tolerable with a fixed short pause and much less so once the pause can be minutes, because the thread probably keeps the old service instance reachable for all that time. So stopService has to wake the waiters too, and I count that as part of making the interval adjustable.

Interrupting the thread would be the other way to wake it. The catch block, though, treats an interrupt as something to print and then carry on from, so every change of interval would leave a stack trace in the log and trigger an extra pass even when the new interval is longer. It would also need a reference to every polling thread. A ReentrantLock with one condition, checkSignal, avoids both problems: signalAll reaches however many threads are waiting, and each decides for itself whether its time is up. A real interrupt still surfaces as InterruptedException from awaitNanos and lands in the same catch as before.

The waiting goes into awaitNextCheck. It notes the start time once, then loops while isCheck holds, subtracting the time already waited from the current checkInterval. If nothing remains it returns, otherwise it waits for the rest. In the example above, setting 5000 after 20 seconds gives a remainder of about minus 15 seconds, so the next pass runs at once. Setting 30000 at that same point leaves about 10 seconds. With the default and no changes, the remainder starts at nearly 5000 milliseconds and the wait ends when that is used up, which matches the present sleep. Recomputing on each turn also makes spurious wake-ups harmless.

The order of operations in stopService matters. It clears isCheck first and then signals while holding checkLock. A waiter tests isCheck with the lock held and only gives the lock up inside awaitNanos, so it either sees the cleared flag or is already waiting when the signal arrives. No wake-up can fall between the two. The lock is held only for a moment on either side, since awaitNanos releases it while waiting, so a caller on the main thread is not held up by a long interval.

A lower bound is needed because the property is open to any caller. Zero or a negative number would make the remainder non-positive straight away and turn the loop into a constant stream of broadcasts and notification updates. I set the minimum at 1000 milliseconds and refuse anything smaller with require. Rounding up silently would hide a likely mistake, such as passing 5 and meaning seconds. A refused value leaves both the stored interval and the current wait untouched. No upper limit is necessary: TimeUnit saturates rather than overflowing for huge values, and subtracting the elapsed time from that is still safe.

Two limits remain. isCheck is itself a public var, so code that clears it directly, rather than through stopService, still waits out the interval before the loop ends, just as it waits out the sleep today. And if the flag is set again before a woken thread has looked at it, that thread carries on. This can happen today at any point during the sleep, whereas with the signal the opening is only the short time the thread needs to wake up.

Some comments need to follow. The file header says every 5 seconds, which becomes the default rather than a fact, and it should mention where the pace is set and that stopping wakes the loop. The remark in stopService that only the flag changes when no intent was stored stops being the full story, because waiting threads are signalled as well. The chosen interval stays in force after a stop, since nothing resets it, and the property's own comment should say so.

Tests should pin down that checkInterval starts at 5000, that 1000 is accepted, and that 999 throws and keeps the earlier value. With a running service, one test should set a long interval, shorten it during the wait and expect a pass soon afterwards. Another should set a long interval, call stopService and expect the polling thread to finish well before that interval is over.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's process active in the background. The service loops a bundled audio resource
- * under a partial wake lock and runs a polling thread. Every 5 seconds that thread broadcasts
- * APP_ENTER_BACKGROUND while the app is not in the foreground and re-posts the foreground
- * notification. The companion's startService sets the volatile isCheck flag before starting the
- * service, and stopService clears it, which is the only thing that ends the polling loop. Call
+ * under a partial wake lock and runs a polling thread. Once per check interval that thread
+ * broadcasts APP_ENTER_BACKGROUND while the app is not in the foreground and re-posts the
+ * foreground notification. The companion's checkInterval holds that interval, 5 seconds unless
+ * changed, and may be set before the start or while the service runs. The companion's
+ * startService sets the volatile isCheck flag before starting the service, and stopService clears
+ * it, which is the only thing that ends the polling loop. stopService also wakes a waiting loop,
+ * so that the loop ends without sitting out the rest of the interval. Call
  * startService before stopService, since only startService stores the intent that stopService
  * needs.
  */
@@ -25,6 +28,11 @@
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.Utils
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class MediaPlayerBgService : Service() {
 
@@ -74,7 +82,7 @@
                             mNotificationConsumer
                     ))
 
-                    Thread.sleep(5000)
+                    awaitNextCheck()
                 } catch (e: InterruptedException) {
                     // An interrupt only prints the trace; the loop carries on while isCheck stays
                     // true.
@@ -84,6 +92,26 @@
         }).start()
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Waits until the next check is due. checkInterval is read again after every wake-up, so a
+     * value set meanwhile counts for the wait already under way, and a check that is overdue by
+     * the new value runs at once. Returns early when stopService clears isCheck.
+     */
+    private fun awaitNextCheck() {
+        val waitStart = System.nanoTime()
+        checkLock.withLock {
+            while (isCheck) {
+                // Works out the rest afresh on each turn, which also covers spurious wake-ups.
+                val waited = System.nanoTime() - waitStart
+                val remaining = TimeUnit.MILLISECONDS.toNanos(checkInterval) - waited
+                if (remaining <= 0) {
+                    return
+                }
+                checkSignal.awaitNanos(remaining)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,7 +131,34 @@
 
     companion object {
         const val TAG = "MediaPlayerBgService"
+        /** Time between two checks, in milliseconds, unless checkInterval is set. */
+        const val DEFAULT_CHECK_INTERVAL = 5000L
+        /** Shortest time between two checks that checkInterval accepts, in milliseconds. */
+        const val MIN_CHECK_INTERVAL = 1000L
+
         @Volatile var isCheck = false
+
+        // The polling threads wait on checkSignal between checks. It is signalled when
+        // checkInterval changes and when the service is stopped.
+        private val checkLock = ReentrantLock()
+        private val checkSignal = checkLock.newCondition()
+
+        /**
+         * Time between two checks, in milliseconds. It can be set before the service starts or
+         * while it runs, and stays in force after stopService until it is set again. Values below
+         * MIN_CHECK_INTERVAL are refused with an IllegalArgumentException.
+         */
+        @Volatile var checkInterval = DEFAULT_CHECK_INTERVAL
+            set(value) {
+                require(value >= MIN_CHECK_INTERVAL) {
+                    "checkInterval must be at least $MIN_CHECK_INTERVAL ms, but was $value"
+                }
+                checkLock.withLock {
+                    field = value
+                    checkSignal.signalAll()
+                }
+            }
+
         private var mServiceIntent: Intent? = null
 
         /**
@@ -133,8 +188,10 @@
          */
         fun stopService() {
             isCheck = false
-            // Clearing isCheck ends all polling threads; if startService never stored an intent,
-            // only the flag changes.
+            // Clearing isCheck ends all polling threads, and the signal lets those that are
+            // waiting for their next check notice it right away.
+            checkLock.withLock { checkSignal.signalAll() }
+            // If startService never stored an intent, there is no service to stop.
             mServiceIntent?.let { Utils.getApp().stopService(it) }
         }
     }
